Spot map screens can choose the zoom their map opens with, but not the place it opens on. A screen about a known spot has to move the map itself and put its own pin there. Let a screen say which point the map opens on, and optionally have the pin waiting there. Screens that ask for neither must open exactly as today.

Today waitMap makes the pin overlay if there is none and then posts a runnable to the map view which, unless the activity is finishing, applies zoomTo(INITIAL_ZOOM_LEVEL). That update carries a zoom and no point, so whatever centre the map has at that moment is kept. The zoom is configurable through a protected field, while the place is not, and for a screen about one spot the place matters more. OpsReceivesSpotMapActivity and SpotMapActivity both extend this class and call waitMap, so this is the natural spot to offer it.

I follow the convention already there: protected fields that a subclass sets, next to INITIAL_ZOOM_LEVEL. A waitMap variant taking a point would give subclasses two entry points for one job, whereas fields leave the existing calls as they are. The centre is null by default and the pin option is off, so existing screens still get the plain zoomTo. When a centre is given, I use newLatLngZoom from the same MapStatusUpdateFactory, which sets point and zoom in a single update. Two successive updates would also work, but they would add an intermediate map state for no benefit.

Timing needs some care. The runnable executes later, so I read initialCenter once at the start of waitMap and let both the pin and the posted update use that value; they cannot disagree if a subclass changes the field in between. The price is that the field has to be set before waitMap is called, and its comment has to say so. INITIAL_ZOOM_LEVEL is still read inside the runnable, as now. The pin goes in directly in waitMap, where the overlay certainly exists. If the overlay already has a position, I leave it alone, because a pin the user or the subclass has placed should win over the default one. Asking for the pin without giving a centre does nothing, since there is no point to put it on.

Take a subclass that wants latitude 31.23, longitude 121.47 with the zoom left at 15. Under the present lines the map goes to zoom 15 around whatever centre it already had, and no pin is placed by waitMap. With initialCenter set to that point, the map goes to zoom 15 centred on 31.23, 121.47, and with pinAtInitialCenter also true the pin stands there too. With initialCenter left null, the call is zoomTo(15), the same as before.

A test should pin down the null case first, then centre without pin, centre with pin, and centre with a pin that already has another position, which must stay where it is. One consequence to know about is that a screen calling waitMap a second time with a centre set returns to that centre, just as the zoom is already reset on each call. A screen that moves the map itself after waitMap probably has to drop that code when it adopts the field, or the posted update may override it; that still has to be checked per screen.

@@ -30,6 +30,15 @@
 	/** Zoom level set once the map has loaded (waitMap); subclasses may change it before onCreate. */
 	protected int INITIAL_ZOOM_LEVEL = 15;
 
+	/**
+	 * Point the map opens on (waitMap); null keeps the centre the map already has. Subclasses set
+	 * it before they call waitMap.
+	 */
+	protected LatLng initialCenter = null;
+
+	/** Whether waitMap also drops the pin at initialCenter, unless the pin already has a position. */
+	protected boolean pinAtInitialCenter = false;
+
 	protected MapView mapView = null;
 	protected GBookUser gBookUser = null;
 	protected ZenryokuUser zenryokuUser = null;
@@ -38,22 +47,32 @@
 	private GestureDetector gestureDetector = null;
 
 	/**
-	 * Once the map view has been laid out, zooms to INITIAL_ZOOM_LEVEL and makes the pin overlay.
-	 * Without a map view nothing happens.
+	 * Makes the pin overlay and, once the map view has been laid out, zooms to INITIAL_ZOOM_LEVEL,
+	 * centred on initialCenter if that is set. With pinAtInitialCenter the pin is dropped there
+	 * too. Without a map view nothing happens.
 	 */
 	protected void waitMap() {
 		if (mapView == null) {
 			return;
 		}
 		final BaiduMap map = mapView.getMap();
+		// read once, so that the pin and the posted update use the same point
+		final LatLng center = initialCenter;
 		if (pinOverlay == null) {
 			pinOverlay = new PinOverlay(this, map);
+		}
+		if (center != null && pinAtInitialCenter && pinOverlay.getPosition() == null) {
+			pinOverlay.setPosition(center);
 		}
 		mapView.post(new Runnable() {
 			@Override
 			public void run() {
 				if (!isFinishing()) {
-					map.setMapStatus(MapStatusUpdateFactory.zoomTo(INITIAL_ZOOM_LEVEL));
+					if (center == null) {
+						map.setMapStatus(MapStatusUpdateFactory.zoomTo(INITIAL_ZOOM_LEVEL));
+					} else {
+						map.setMapStatus(MapStatusUpdateFactory.newLatLngZoom(center, INITIAL_ZOOM_LEVEL));
+					}
 				}
 			}
 		});
